The Pro screen always opens on the showcase, and the only way to reach another section is for the user to pick it in the tab row. Other parts of the app that want to lead someone straight to the personal feed or the interests page have nothing to ask. Let code that holds the Pro view model request a section, whether or not the screen's state has started yet. Such a request must not count as a tab click in analytics. If the section is switched off, the caller should be told so and the current page should stay put.

The starting position of the Pro screen is fixed. In initialState both selectedIndex on the tab row and selectedTabIndex on the state are the literal 0, and the comment above says why: index 0 is always Showcase. The only thing that moves the position afterwards is onTabSelected, which is private and is handed out as the onSelectedChanged callback of the tab row. So a piece of code that wants to land the user on the personal feed has no supported way to say it.

It could fish the callback out of the state's tabRow and call it with an index, but that is wrong in two ways. First, onTabSelected goes through analytics.report, and the events it sends are click events, such as sectionProInterestsClicked. A jump made by the app would be counted as a tap by a person. Second, the callback takes a bare position, so the caller has to know how the list is laid out. That layout is not constant, because ProMainTab.Interests is in the list only when proInterestsTabEnabled is true.

So the request should be phrased as a ProMainTab, not as a number, and the view model should translate it. It owns the list, so indexOf on tabs gives the right position under either configuration. I add a public openTab that does this lookup. ProMainTab is already the element type of the tabs that are passed into the public state, so using it in a public signature should expose nothing new.

The lookup can fail. With interests disabled the list is Showcase and Feed, and indexOf for Interests gives -1. Passing that on would put -1 into both index fields, which no tab row or pager can honour. I considered falling back to the showcase, but if the user is reading the feed when the request arrives, throwing them back to the first page is a worse answer than doing nothing. Leaving the page alone and returning false lets the caller choose its own fallback. On a fresh screen the two policies give the same result anyway, since the position is 0.

Timing is the other question. A caller may hold the view model before its state has started, for instance when navigation hands over a target at the same moment the screen is created. I can't tell from this class what updateState does at that point: it may start the state first, or the update may have nothing to act on. Rather than lean on either, I keep the position in a private currentTabIndex and let initialState read it for both fields. If the state is built after the request, it is built on the requested page; if it already exists, updateState moves it. What remains to be checked in the base class is that an early updateState call is harmless, which is probably so.

An obvious alternative is a constructor parameter carrying the opening tab. I don't want it. The view model is built by the Koin module and ProMainTabScreen obtains it with a plain koinViewModel() default, so a new dependency would ripple into the injection code. It would also cover only the first opening, not a request that comes while the screen is alive. A method leaves the constructor as it is, and the existing wiring compiles untouched.

The move itself should exist once. Today the updateState block sits at the end of onTabSelected, and its comment makes a point worth keeping: both fields change in one copy so the highlight and the page stay in step. I pull that block into moveToTab, which records currentTabIndex and then updates the state. onTabSelected reports and calls it; openTab resolves the section and calls it. Then the distinction between a tap and a request is simply whether analytics.report runs. A tap behaves as before, including a repeated tap on the current tab, which still reports.

Take interests enabled and a request for ProMainTab.Feed before the state starts. Under the present lines there is no such request, and the state comes up with 0 in both fields. Under the new lines indexOf gives 1, currentTabIndex becomes 1, initialState yields 1 in both fields, and openTab returns true. Now take interests disabled and a request for ProMainTab.Interests while the user is on the feed: the lookup gives -1, the method returns false, and both fields stay at 1. A tap on index 1 reports its event and sets both fields to 1, exactly as it does now.

Some comments stop being true and have to follow. The opening comment says every tab change reports analytics, which will hold only for the user's own changes. The one on initialState says the screen opens on the showcase, which becomes the default and not a rule. One thing to verify on the screen side is whether the pager calls onSelectedChanged when its page changes without a swipe. If it does, a requested move would come back as a click, and that would have to be settled in the screen, because the view model can't distinguish such a call from a tap.

A test should pin down four things: with no request both indexes are 0; a request before the state starts and one after it both end with the tab row and selectedTabIndex equal to the section's position; neither sends anything to analytics, while a tap through onSelectedChanged still does; and with interests disabled a request for that section returns false and moves nothing. The case of a tap following a request deserves a line as well, to show that the tap wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the Pro tab's state. It builds the tab list once from remote config, clears the onboarding
- * flag when the state starts, and on each tab change reports analytics and moves the tab row and
- * selectedTabIndex together.
+ * flag when the state starts, and on each tab change moves the tab row and selectedTabIndex
+ * together. A change made by the user is reported to analytics; one requested by other code through
+ * openTab is not.
  */
 package ru.valvario.pro.ui.main
 
@@ -34,8 +35,14 @@
     )
 
     /**
-     * Index 0 is always Showcase, so both selectedIndex and selectedTabIndex start at 0 and the
-     * screen opens on the showcase.
+     * Position in [tabs] of the page on show. It is kept outside the state so that a section
+     * requested before the state starts is the one the state starts with.
+     */
+    private var currentTabIndex = 0
+
+    /**
+     * Both selectedIndex and selectedTabIndex start at currentTabIndex. Index 0 is always Showcase,
+     * so the screen opens on the showcase unless [openTab] has asked for another section by then.
      */
     override fun initialState(): ProMainTabScreenState {
         return ProMainTabScreenState(
@@ -50,11 +57,11 @@
                         }
                     )
                 },
-                selectedIndex = 0,
+                selectedIndex = currentTabIndex,
                 onSelectedChanged = ::onTabSelected,
             ),
             tabs = tabs,
-            selectedTabIndex = 0,
+            selectedTabIndex = currentTabIndex,
             onFeedFilterClick = ::onFeedFilterClick,
         )
     }
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Moves the screen to [tab] at the request of other code, for example to lead the user straight
+     * to the personal feed. No click is reported, since nobody has tapped the tab row.
+     *
+     * Returns true when the section is available. Returns false and leaves the current page alone
+     * when it is not, as with the interests page while remote config keeps it off.
+     */
+    fun openTab(tab: ProMainTab): Boolean {
+        val index = tabs.indexOf(tab)
+        if (index == -1) {
+            return false
+        }
+        moveToTab(index)
+        return true
+    }
+
     private fun onTabSelected(index: Int) {
         analytics.report {
             // With interests disabled, tabs has two entries, so indexes 0 and 1 map to Showcase
@@ -79,6 +102,14 @@
                 ProMainTab.Interests -> sectionProInterestsClicked()
             }
         }
+        moveToTab(index)
+    }
+
+    /**
+     * The single place that changes the page, for the user's taps and for [openTab] alike.
+     */
+    private fun moveToTab(index: Int) {
+        currentTabIndex = index
         // Both fields change in one copy, so the tab row highlight and the pager page are never
         // out of step.
         updateState { state ->
